The template DTO carries an optional audience and an isDefault flag, but nothing in the class says what they mean together. Any screen that has to choose which ID card template to show for a given audience must reimplement the rule itself. It also has to decide whether "Staff" matches "staff" and what a missing audience means. We want the DTO to answer two questions. Does a template apply to a given audience? Which template in a list should be used for that audience, preferring a specific match, then the default, then a general one? Wire format and existing fields must stay untouched.

The class is a plain data carrier. It holds id, name, audience, isDefault, primary and accent, and its serializer reads and writes them under fixed descriptor indices. Audience is a nullable string with a default of null, and isDefault is a boolean with a default of false. The code never interprets them. The renderer reads template.isDefault to show a marker and template.primary to pick a color. Choosing a template for a particular audience is left to whoever holds the list. That is the gap: the rule about which template belongs to which audience has no home, so each caller would invent its own version.

I want two additions. The first is an instance method, appliesTo(String), that answers whether this template may be shown to a given audience. The second is a method on the existing Companion, forAudience(List, String), that picks one template from a set. Companion is already the static entry point that hands out the serializer, and IdCardTemplateSetDto already reaches into this class for its serializer. The selection helper therefore sits beside what code working with template lists already touches. I considered putting the selection logic in the set DTO instead. But the matching rule depends only on the fields of a single template, so it belongs here, and the list helper is a thin loop over it.

The matching rule: a template whose audience is null, or blank after trimming, is open to everyone. Treating blank like null matters because the serializer happily decodes an empty string for audience. An empty audience should not silently make a template unreachable. Otherwise the requested audience must be non-null and equal the template's audience after trimming, ignoring case. A null target therefore matches only open templates.

The selection rule has three tiers. A template that names the requested audience wins immediately, in list order. Failing that, the first open template flagged isDefault is used. Failing that, the first open template of any kind. If nothing applies, or the list itself is null, the result is null, so the caller decides what an empty state looks like. A template flagged isDefault but restricted to another audience is skipped, because showing a staff-only default to students would be wrong. I keep a private isOpenToAll helper so that both methods share exactly one definition of "open".

An example with three templates: A with id 1, audience null, not default; B with id 2, audience "Staff", not default; C with id 3, audience null, default. Today there is no call that answers anything for them. Under the new code, forAudience(list, "staff") returns B, because the trimmed, case-insensitive comparison matches. forAudience(list, "student") returns C: B does not apply, and C is the first open default. forAudience(list, null) also returns C. Drop C from the list, and "student" yields A. If B's audience were " " instead of "Staff", B would count as open and not default, so "student" would still get C.

Nothing else in the class moves. The constructor, equals, hashCode, toString and the serializer's descriptor, element order, masks and encoding are untouched, so stored and transmitted JSON is the same. The only new import is java.util.List. Existing users keep compiling: reading dto.id, template.name, template.primary and template.isDefault, and calling Companion.serializer(), all behave as before. The header comment of the file gets one sentence describing the new behaviour, so it does not claim the class is only a holder.

Tests should pin down several cases. The case-insensitive and trimmed match. Blank and null audience both counting as open. A null target matching only open templates. The tier order when a specific match appears after a default in the list; the specific match must still win. A restricted default being skipped. A null or empty list returning null. One more check confirms that serialization of a round-tripped instance is unchanged, since no field or element was touched.

@@ -4,9 +4,12 @@
  * and records each one seen in a bit mask. The constructor uses that mask to choose between a
  * decoded value and a default: 0, "", null or false. Serialization skips any element still at its
  * default unless the format requests defaults, and equals, hashCode and toString cover every
- * field.
+ * field. appliesTo and Companion.forAudience interpret audience and isDefault when choosing a
+ * template to show; a null or blank audience means the template is open to everyone.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +93,22 @@
          this.accent = accent;
       }
 
+   }
+
+   /**
+    * True when this template may be shown to the given audience. A null or blank audience means
+    * the template is open to everyone; otherwise the names are compared trimmed and ignoring case.
+    */
+   public final boolean appliesTo(String target) {
+      if (this.isOpenToAll()) {
+         return true;
+      }
+
+      return target != null && this.audience.trim().equalsIgnoreCase(target.trim());
+   }
+
+   private boolean isOpenToAll() {
+      return this.audience == null || this.audience.trim().isEmpty();
    }
 
    /**
@@ -188,6 +207,39 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Picks the template to show for an audience: the first one naming that audience wins, then
+       * the first open template flagged isDefault, then the first open template. Returns null when
+       * the list is null or nothing applies.
+       */
+      public final IdCardTemplateDto forAudience(List<IdCardTemplateDto> templates, String audience) {
+         if (templates == null) {
+            return null;
+         }
+
+         IdCardTemplateDto fallback = null;
+         IdCardTemplateDto general = null;
+         for (IdCardTemplateDto template : templates) {
+            if (template == null || !template.appliesTo(audience)) {
+               continue;
+            }
+
+            if (!template.isOpenToAll()) {
+               return template;
+            }
+
+            if (template.isDefault && fallback == null) {
+               fallback = template;
+            }
+
+            if (general == null) {
+               general = template;
+            }
+         }
+
+         return fallback != null ? fallback : general;
+      }
    }
 
    /**
